When the exported records have their symbols replaced by the dredge drawing, a record that carries no symbol of its own always gets the dredge at the same fixed angle, whatever the records around it say. Along a track where only some records have a symbol, the dredge snaps back to that fixed direction on every record in between, which makes the exported drawing misleading. Such a record should keep the direction of the last record read before it that had a symbol. Records with a symbol, and those read before any symbol turns up, must come out as today.

With a dredge symbol loaded, `readRecord` replaces the symbol of every record it returns, and the rotation of the replacement is decided in two separate branches. When the record arrives with a symbol, that symbol's angle is read with `getAngle(false)`, 90 degrees are taken off, and the result goes onto a fresh copy of the dredge. When the record arrives without one, the copy gets a literal -90.0, which the comment there describes as treating the old angle as 0.

That literal is the cause of the problem. Nothing in the second branch looks at what came before, and the class keeps no trace of it: `angle` is a local of the first branch and is gone once the record has been returned. So a missing symbol is read as a statement that the dredge points along angle 0, when all it really says is that this record has no direction of its own.

Take five records whose old symbols have angles 135, none, 90, none and none. Today the dredge copies come out at 45, -90, 0, -90 and -90. The second, fourth and fifth have nothing to do with their neighbours, and a reader of the drawing would see the dredge swing round by 135 degrees and back. Once the direction is carried forward, the same input gives 45, 45, 0, 0 and 0.

The smallest thing that makes this possible is to remember the last angle that really came from a symbol. I keep it in a field, `lastAngle`, and store the raw angle before the 90 degree offset. Storing it raw means the offset is applied in exactly one expression for both kinds of record, and the starting value of the field can simply be 0. A run of records before the first symbol then gives 0 - 90.0, which is the -90 they get today, with no special case to write.

I considered looking ahead as well, so that the leading records take the direction of the first symbol that follows them. That would mean pulling records from the superclass early and holding them back, which changes when each one is read and relies on the cursor handing out a separate object every time. That probably holds, but it would have to be checked, and it is a lot of machinery for the start of a track. The task asks for those records to stay as they are, so a plain look back is enough.

Working out the direction from the positions of successive records is another option, but it answers a different question. The dredge follows the symbol angle on every record that has one, and a heading computed from movement could disagree with it between two neighbours. Carrying the known angle forward keeps a single source for the direction.

With the angle settled in one place, the two branches have nothing left to differ in. Both take `copyAs(4)`, place the copy at the origin, call `computeAbsoluteData(-1L)` and hand it to `setSymbol`. Leaving that sequence written out twice would invite the two halves to drift apart again, so I split the work into two private methods: `nextDredgeAngle` decides the rotation and updates the memory, and `createDredgeCopy` builds the placed symbol. What is left in `readRecord` is one statement, and the steps on each copy keep their order, with the angle set before the position and the recomputation last.

Order matters in one more respect. The angle has to be taken from the symbol the record was read with, before the dredge copy replaces it. If the copy's own angle were remembered, the offset would be taken off again on each following record and the dredge would turn by another 90 degrees every time. Since `nextDredgeAngle` is evaluated as an argument on the way to `setSymbol`, it sees the old symbol, and a record without one leaves the field untouched.

A symbol whose angle really is 0 is still a direction. It sets `lastAngle` to 0, and the symbolless records after it get -90 because of it, not by default. So after 135, 0, none the third record gives -90, not 45. The test for whether to update is therefore whether a symbol is present and never what its value is. The existing condition stays around all of this, so a null record at the end of the data, or an importer with no dredge symbol, never reaches the new logic.

The memory belongs to the importer object, so it lasts for one pass over the records. The export task creates a new importer for the project through the unchanged constructor, so one export does not begin with the direction another one ended on. If the records of a project cover several separate tracks, the direction also carries from the end of one into the symbolless start of the next. That is still what the task describes, the last record read before it, and I don't add any guess about where a track ends.

A test should feed the five-record sequence above and check 45, 45, 0, 0 and 0, then a sequence that opens with symbolless records and check that they stay at -90 until the first symbol appears. The 135, 0, none case belongs there too, because it catches an implementation that takes 0 to mean unknown. The comment at the top of the file says the dredge follows the record's old symbol and is silent on records that have none, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Reads point records and swaps each record's symbol for a copy of a dredge symbol loaded from the
- * DXF file named in the settings, rotated to follow the record's old symbol. If the settings hold
+ * DXF file named in the settings, rotated to follow the record's old symbol. A record that has no
+ * symbol follows the last record read before it that had one, and is turned as if its old angle
+ * were 0 while no such record has been read. If the settings hold
  * no existing file or no symbol list is current, no dredge symbol is made and records pass through
  * unchanged. Closing removes the dredge symbol from the list it was created in.
  */
@@ -22,6 +24,9 @@
 {
     private final SymbolList symbolManager;
     private PointSymbol dredgeSymbol;
+    // Angle of the last old symbol read, before the 90 degree offset. It stays 0 until a record
+    // with a symbol has been read.
+    private double lastAngle = 0.0;
     
     public DredgeDxfImporter(PointDatabase database)
     {
@@ -51,33 +56,32 @@
         }
     }
 
+    /**
+     * Works out the angle of the dredge for the record being read, and remembers the old angle for
+     * the records after it that have no symbol.
+     *
+     * @param oldSymbol the symbol the record was read with, or null if it had none
+     * @return the angle to draw the dredge at
+     */
+    private double nextDredgeAngle(PointSymbol oldSymbol)
+    {
+        // Any symbol gives a direction, even at angle 0. Only a missing one leaves the last angle
+        // in force.
+        if (oldSymbol != null)
+        {
+            lastAngle = oldSymbol.getAngle(false);
+        }
+        // The old angle is kept with a 90 degree offset: 135 becomes 45.
+        return lastAngle - 90.0;
+    }
+
     @Override
     public PointRecord readRecord()
     {
         PointRecord record = super.readRecord();
         if (record != null && dredgeSymbol != null) {
-            PointSymbol oldSymbol = record.symbol;
-            if (oldSymbol != null)
-            {
-                // The old symbol's angle is kept with a 90 degree offset: 135 becomes 45.
-                double angle = oldSymbol.getAngle(false);
-                PointSymbol sym = dredgeSymbol.copyAs(4);
-                sym.setAngle(angle - 90.0);
-                // Each copy is placed at the origin and its absolute data recomputed before it
-                // replaces the record's symbol.
-                sym.setPoint(new Point2D(0.0F, 0.0F));
-                sym.computeAbsoluteData(-1L);
-                record.setSymbol(sym);
-            }
-            else
-            {
-                PointSymbol sym = dredgeSymbol.copyAs(4);
-                // Records without a symbol get the plain -90 offset, as if their old angle were 0.
-                sym.setAngle(-90.0);
-                sym.setPoint(new Point2D(0.0F, 0.0F));
-                sym.computeAbsoluteData(-1L);
-                record.setSymbol(sym);
-            }
+            // The angle is taken from the old symbol before the dredge copy replaces it.
+            record.setSymbol(createDredgeCopy(nextDredgeAngle(record.symbol)));
         }
         
         return record;
@@ -95,4 +99,21 @@
             symbolManager.removeSymbol(dredgeSymbol.getSymbolId(), false);
         }
     }
+
+    /**
+     * Makes a copy of the dredge symbol that is ready to replace a record's symbol.
+     *
+     * @param angle the angle to draw the dredge at
+     * @return the new copy
+     */
+    private PointSymbol createDredgeCopy(double angle)
+    {
+        PointSymbol sym = dredgeSymbol.copyAs(4);
+        sym.setAngle(angle);
+        // Each copy is placed at the origin and its absolute data recomputed before it replaces
+        // the record's symbol.
+        sym.setPoint(new Point2D(0.0F, 0.0F));
+        sym.computeAbsoluteData(-1L);
+        return sym;
+    }
 }
